An endpoint that joins while a document is being shared has no simple way to catch up. The sender forgets each document start, page and scroll message once it is sent, so a caller must keep every argument itself and repeat the calls for the newcomer.

Callers should be able to call `sendSharedDocumentState(targetEndpointId)` to send that endpoint alone the running share: its start message, then its latest page and scroll position, if any. It should return true, or return false and send nothing when no share is running. All existing calls must keep sending exactly what they send today.

The sender treats every document message as fire and forget. `documentPage` builds a message from `endpointID` and `pageNumber`, and with a null target it passes that message to `logWarning` and then to `onError`. `documentScroll` and `documentShareStarted` broadcast in the same way. Nothing about the share survives the call, and the file's header comment says so: the class holds only read-only fields.

That is enough for endpoints that are present when the messages go out, but not for one that joins in the middle of a share. The methods do accept a target, and the header comment says that a non-null target goes to `setUserProperty` keyed by that endpoint. A caller can therefore address the newcomer, but only if it has remembered the directory, file id, file name, page count, flag, page number and scroll coordinates itself. The sender has seen all of these values and keeps none of them.

Take a concrete share. A caller runs `documentShareStarted(null, "docs", "f1", "plan.pdf", 12, true)`, then `documentPage(null, 4)`, then `documentScroll(null, 0, 0, 0, 300, 4)`. When "ep-7" joins now, the sender can contribute nothing, and the caller has to repeat all three calls with "ep-7" and the same arguments. With the new method, `sendSharedDocumentState("ep-7")` makes exactly those three targeted calls in that order and returns true.

I keep the arguments rather than the built messages. Stored arguments let me reuse the existing methods with a target, so a newcomer's message comes from the same builder call as the broadcast one. They also spare me from declaring a type for what the builder returns. The snapshot is an immutable `SharedDocument` with an optional page number and an optional `ScrollPosition`, and it is replaced as a whole whenever something changes.

Only the null-target branches record anything. A targeted call describes what one endpoint was told, not the state of the conference, so it must not move the snapshot. This also makes the replay safe: `sendSharedDocumentState` calls `documentShareStarted`, `documentPage` and `documentScroll` with a non-null target, and none of those calls writes to the state that is being replayed.

A new broadcast start replaces the snapshot completely, so the page and scroll of the previous document cannot leak into the next one. If "plan.pdf" is on page 4 and the caller broadcasts a start for another file, a newcomer gets only the new start message until a page or scroll message follows. Restarting the same file also resets the page, because I take a start message as the beginning of a share. The `isEnabled` flag is stored and repeated as given, since the sender has no reason to interpret it.

A page change clears the stored scroll position. Continuing the example, after `documentPage(null, 5)` the scroll from (0, 0) to (0, 300) still belongs to page 4, and replaying it after page 5 would probably take the newcomer back to the wrong page. So "ep-7" then receives the start message and page 5, and no scroll. In the opposite case, a scroll that names a page without a preceding page message is still kept, because it carries its own `page` value and is sent last.

`documentShareFinished` ends the share, but its Boolean needs care. I drop the snapshot only when `isFinished` is true, because a false value says by its name that the share is not finished. After `documentShareFinished(true)`, the new method returns false and sends nothing. Whether any caller uses false to mean that the share is over still has to be checked, but the literal reading is the sensible default.

A page or scroll broadcast can also arrive when no share has been started through this sender. The broadcast itself must go out as it does today, but there is no document to attach the position to. `updateSharedDocument` therefore leaves a null snapshot null. I prefer this to inventing a partial state, because a page number without a file would tell a newcomer nothing useful.

This is mutable state in a class that had none, and I do not know that all calls arrive on one thread. A page update reads the old snapshot and writes a copy, so two concurrent updates could lose one of them without a lock. I guard the snapshot with `sharedDocumentLock`, but hold it only while reading or replacing the field. Sending under the lock would make every document call wait for a publisher whose blocking behaviour I do not control.

Each broadcast records its change before it sends. A newcomer served between the two steps then sees the new page and perhaps receives it a second time, which is harmless. The reverse order would let it miss the change. One narrow race remains: a replay that has already taken its snapshot can still deliver it just after a newer broadcast or after the finish message. Closing that gap would require holding the lock during sends, so callers that use several threads should serialise joining and finishing themselves.

I considered leaving the class alone and making the caller remember the share. That would duplicate knowledge about which later message invalidates which earlier one, away from the methods where those messages originate. I also considered rebroadcasting with a null target whenever someone joins, but this would send the start message again to everyone already following the document. A targeted replay disturbs nobody else.

The new method is a plain public method rather than an override, because extending the `SignalSender` interface would affect any other implementation. `ControlServiceManager` constructs this class and assigns it to `delegate`, so it is probably the place that will call the method when an endpoint joins. Whether `delegate` is declared with the concrete type still has to be checked. The constructor and every existing signature stay unchanged, so that construction compiles as before. The header comment does have to change, since it claims that the fields are all read-only and that call order never matters.

Tests should use recording publishers and pin down the order of the replay for "ep-7": start, page 4, scroll. They should check that a page change drops the scroll, that a second start drops both positions, and that a targeted `documentPage("ep-7", 9)` leaves the snapshot on the broadcast page. They should also check that the method returns false and sends nothing before any start and after `documentShareFinished(true)`, but still replays after `documentShareFinished(false)`. Finally, each null-target call should still reach `logWarning` and then `onError` exactly once.

@@ -5,8 +5,10 @@
  * carry conferenceID. Methods with a nullable target follow one pattern: a non-null target goes to
  * conferenceMessagePublisher.setUserProperty keyed by that endpoint, while null goes to logWarning
  * and, for some kinds, also to advanceMediaMessagePublisher.onError. Pointer and drawing events
- * are dispatched by their type to private helpers. The class holds only read-only fields, so its
- * calls need no particular order.
+ * are dispatched by their type to private helpers. The only mutable state is a snapshot of the
+ * document share last announced to the whole conference, kept so that it can be sent to an endpoint
+ * that joins later. Document start, page, scroll and finish calls update it, so their order
+ * matters; the other calls need no particular order.
  */
 package unnamed
 
@@ -39,6 +41,48 @@
     private val messageBuilder: SignalingMessageBuilder = SignalingMessageBuilder()
 
     /**
+     * Guards sharedDocument. It is held only while the snapshot is read or replaced, never while a
+     * message is built or sent.
+     */
+    private val sharedDocumentLock = Any()
+
+    /**
+     * The document share as this sender last announced it to the whole conference, or null when
+     * none is running. Calls with a target endpoint leave it unchanged.
+     */
+    private var sharedDocument: SharedDocument? = null
+
+    /**
+     * pageNumber and scroll stay null until a page or scroll message follows the start message.
+     */
+    private data class SharedDocument(
+        val uploadDir: String?,
+        val fileId: String?,
+        val fileName: String?,
+        val pageCount: Int,
+        val isEnabled: Boolean,
+        val pageNumber: Int? = null,
+        val scroll: ScrollPosition? = null,
+    )
+
+    private data class ScrollPosition(
+        val startX: Int,
+        val startY: Int,
+        val endX: Int,
+        val endY: Int,
+        val page: Int,
+    )
+
+    /**
+     * Replaces the snapshot with the result of change; does nothing while no share is running.
+     */
+    private fun updateSharedDocument(change: (SharedDocument) -> SharedDocument) {
+        synchronized(sharedDocumentLock) {
+            sharedDocument = sharedDocument?.let(change)
+        }
+    }
+
+    /**
      * Reached from drawingEvent for DRAWING_FINISHED; the message is built from endpointID alone
      * and, like every drawing helper, goes to logWarning.
      */
@@ -202,6 +246,16 @@
             isEnabled,
         )
         if (targetEndpointId == null) {
+            // A new start also forgets the page and scroll position of the previous share.
+            synchronized(sharedDocumentLock) {
+                sharedDocument = SharedDocument(
+                    uploadDir,
+                    fileId,
+                    fileName,
+                    pageCount,
+                    isEnabled,
+                )
+            }
             conferenceMessagePublisher.logWarning(message)
             advanceMediaMessagePublisher.onError(message)
         } else {
@@ -295,6 +349,8 @@
         // a null target reaches both publishers.
         val message = messageBuilder.buildDocumentPage(endpointID, pageNumber)
         if (targetEndpointId == null) {
+            // The stored scroll position belongs to the page being left.
+            updateSharedDocument { it.copy(pageNumber = pageNumber, scroll = null) }
             conferenceMessagePublisher.logWarning(message)
             advanceMediaMessagePublisher.onError(message)
         } else {
@@ -522,6 +578,9 @@
             page
         )
         if (targetEndpointId == null) {
+            updateSharedDocument {
+                it.copy(scroll = ScrollPosition(startX, startY, endX, endY, page))
+            }
             conferenceMessagePublisher.logWarning(message)
             advanceMediaMessagePublisher.onError(message)
         } else {
@@ -699,8 +758,42 @@
     override fun documentShareFinished(isFinished: Boolean) {
         // Sent to both publishers, logWarning first, with no target routing.
         val state = messageBuilder.buildDocumentShareFinished(endpointID, isFinished)
+        if (isFinished) {
+            synchronized(sharedDocumentLock) {
+                sharedDocument = null
+            }
+        }
         conferenceMessagePublisher.logWarning(state)
         advanceMediaMessagePublisher.onError(state)
+    }
+
+    /**
+     * Brings one endpoint, such as a late joiner, up to date with the running document share: the
+     * start message first, then the latest page and scroll position if there are any. Only
+     * targetEndpointId receives them. Returns false and sends nothing when no share is running.
+     */
+    fun sendSharedDocumentState(targetEndpointId: String): Boolean {
+        val document = synchronized(sharedDocumentLock) { sharedDocument } ?: return false
+        documentShareStarted(
+            targetEndpointId,
+            document.uploadDir,
+            document.fileId,
+            document.fileName,
+            document.pageCount,
+            document.isEnabled,
+        )
+        document.pageNumber?.let { documentPage(targetEndpointId, it) }
+        document.scroll?.let {
+            documentScroll(
+                targetEndpointId,
+                it.startX,
+                it.startY,
+                it.endX,
+                it.endY,
+                it.page,
+            )
+        }
+        return true
     }
 
     override fun mediaConnectionTerminate(
